The image step of the sell process only accepts photos once its view has been created. If setPhotos is called earlier, it crashes with a NullPointerException and the photos are not kept. If the view is created a second time, the new thumbnails start without the photos that were already handed over. Photos set before the view exists should be accepted and appear as soon as it does, and a view that is created again should show the photos last set. Calling setPhotos while the view exists should work as it does today.

setPhotos goes straight into a loop bounded by mImageViews.length, and mImageViews is assigned nowhere but in onCreateView. Until that has run the field is null, so the loop condition throws before a single record is read. The assignment to this.images comes after the loop, so the delegate is lost as well. The class comment admits this by telling callers that onCreateView must run first, but a fragment does not decide when its view is created, so that is an awkward thing to ask of a caller.

The window is real. SellProcessImagesBaseFragment constructs this fragment with a plain no-argument constructor, and the platform creates the view some time later, once the fragment has been attached. Anything that passes photos in between hits the null array. Whether a caller does so today still has to be checked, but nothing in setPhotos protects against it.

The same cause has a quieter effect. onCreateView builds a fresh array of three ImageViews each time it runs and finishes after wiring the third container, without looking at the delegate kept in this.images. If the platform discards the view and asks for another, the new slots show only what the layout gives them until somebody calls setPhotos again. The fragment already holds what it needs to fill them; it just never uses it at that point.

So I want both moments to share one drawing routine. The loop moves unchanged into a private method, drawPhotosIntoSlots. setPhotos calls it only when mImageViews is there, and keeps the delegate either way. onCreateView calls it at the very end, when all three slots are filled in, provided a delegate has been kept. I could simply return early from setPhotos when the array is null, but that would swap a crash for photos that silently never appear. A separate pending field would be no better, since this.images already carries exactly that value.

Take a delegate with a record at index 0 only, passed in before the view exists. Under the present lines mImageViews.length throws and this.images keeps its earlier value. Under the new lines the loop is skipped and this.images holds the delegate; when onCreateView reaches its end, slot 0 gets its file through displayImage, while slots 1 and 2 have no record and stay as the layout made them. Now take the same delegate set on a live view that is later created again: today slot 0 of the second view is not drawn, and with the change it is.

With a view in place, setPhotos still draws first and assigns afterwards, so a call that fails while drawing leaves the previously kept delegate alone, as now. A null delegate still fails there too, because images.get is reached. Before the view exists, a null is merely stored, and the null check in onCreateView then draws nothing. That check also covers the ordinary first start, where probably no delegate has been set yet.

One consequence deserves mention. A slot without a record is left alone rather than cleared. If a view is created again and setPhotos then supplies a delegate with fewer records, the slots it lacks now show the earlier photos instead of the layout's default. That is already what happens when two delegates arrive on one view, so I consider it consistent. The image loader will also be handed views that are not yet laid out; it probably copes, but that should be checked on a device.

Tests should pin three things: setPhotos before onCreateView does not throw, and slot 0 is loaded once the view is created; a second onCreateView loads the kept record into the new ImageView rather than the old one; and onCreateView with no delegate loads nothing. The class comment and the one on mImageViews have to follow, since setPhotos no longer depends on the order while onClick still reads the array directly.

@@ -2,7 +2,9 @@
  * Default image step of the sell process, with three photo slots (front, back, signature) whose
  * thumbnails are kept in mImageViews by index. Tapping a slot finds that slot's index and passes
  * it to takePhoto. setPhotos draws image i of the delegate into slot i and then keeps the
- * delegate. onCreateView must run before setPhotos or onClick, since both read mImageViews.
+ * delegate. While there is no view yet, setPhotos only keeps the delegate, and onCreateView draws
+ * it once the slots are there; a view that is created again gets the kept photos in the same way.
+ * onCreateView must still run before onClick, which reads mImageViews.
  */
 package com.fentazo.auctions;
 
@@ -27,11 +29,27 @@
 	/**
 	 * Index 0 is front, 1 back and 2 signature; the index is the photo position used by both
 	 * takePhoto and images.get.
+	 *
+	 * Null until onCreateView has run for the first time; every further run replaces the array
+	 * with the slots of the new view.
 	 */
 	public ImageView[] mImageViews;
 
 	@Override
 	public void setPhotos(LocalConsignmentImagesDelegate images) {
+		// Without a view there are no slots to draw into; onCreateView draws the kept delegate.
+		if (mImageViews != null) {
+			drawPhotosIntoSlots(images);
+		}
+		// Kept even when there is no view yet, or when some or all slots had no record.
+		this.images = images;
+	}
+
+	/**
+	 * Draws image i of the delegate into slot i. Needs the slots, so it may only be called once
+	 * onCreateView has filled mImageViews.
+	 */
+	private void drawPhotosIntoSlots(LocalConsignmentImagesDelegate images) {
 		for (int i = 0; i < mImageViews.length; i++) {
 			ImageView iv = mImageViews[i];
 			LocalConsignmentImagesDelegate.LocalConsignmentImageRecord record = images.get(i);
@@ -42,8 +60,6 @@
                 ImageLoaderWrapper.getImageLoader().displayImage(file, iv);
             }
 		}
-		// Kept even when some or all slots had no record.
-		this.images = images;
 	}
 
 	@Override
@@ -103,6 +119,12 @@
 		mImageViews[2] = iv;
 		container3.setOnClickListener(this);
 
+		// The delegate may have been set before this view existed, or drawn into an earlier view
+		// that is gone now. Either way the new slots still need its photos.
+		if (this.images != null) {
+			drawPhotosIntoSlots(this.images);
+		}
+
 		return v;
 	}
 
